The request details list has its status and process vocabularies spread over long hand-written if-chains. The status row's colour and its text disagree on case. A value of "COMPLETED" shows the localized "completed" text but is coloured orange, because the colour test matches case exactly while the description ignores case. The process chain also has a dead duplicate "TAWR" branch, and adding a code means editing several chains by hand.

The wanted outcome:
- Status words, numeric codes, colours and process codes are each defined once.
- Status colouring ignores case, like the description.
- A missing process code shows as empty instead of crashing the row.

Today the adapter decides three things about a request by chained string comparisons. In the coloured status row it picks a colour by comparing getValue2 against "Cancelled", "Delete", "Completed" and "InProgress" with plain equals, falling back to orange. In GetStatusDescription it lowercases the input and compares it against the four words, then checks the exact strings "0" through "14" one by one to pick a Request_status_ resource. In GetProcessDescription it compares the code against nine English process names, with "TAWR" tested twice, so the second branch can never be reached.

The concrete fault is the mismatch between the two status checks. The description side is deliberately case-insensitive, and its javadoc says so. The colour side is case-sensitive, and its comment says that too. Take a row whose value and value2 are both "COMPLETED". GetStatusDescription lowercases it, matches "completed", and shows the REQUEST_STATUS_COMPLETED string. The colour chain finds no exact match and falls to the final else, so the row is orange. The user sees the word for completed in the colour used for pending work. "cancelled" in lower case shows the cancelled text in orange for the same reason.

The second weakness is structural. Each vocabulary is a ladder of else-ifs, and each rung repeats the same shape. The status words, the fifteen numeric codes, the colour rules and the process names are really lookup tables, written as control flow. The dead "TAWR" branch shows how easily such ladders grow stale. Nothing flags a duplicate, and a new code has to be slotted into the right chain in the right form.

I want each vocabulary held once, as a static map built in a static initializer next to the adapter's fields. Status words go into a map keyed in lower case and pointing to string resource ids. Numeric codes go into a separate map keyed by the exact code string. Colours go into a map from lower-cased status word to colour resource id. Process names go into a map from exact code to English text. GetStatusDescription and GetProcessDescription then become a lookup followed by the existing return Type fallback. The colour chain in getView becomes one setTextColor call through a small private helper that returns orange when the word is not in the table.

I keep the numeric codes as a string-keyed map rather than parsing the input as an integer and indexing an array. The javadoc promises that "3" maps but "03" falls through. Integer.parseInt would turn "03" into 3 and quietly start translating values that show raw today. So I fill the map from an array of the fifteen resource ids in order, with String.valueOf of the index as the key. That reproduces the exact-match behaviour of "0" through "14" and nothing else. The status words and numeric codes stay in separate maps for the same reason: one lookup is case-insensitive and the other is exact, and folding them together would blur that.

For case folding I lowercase with Locale.ROOT, both when I write the keys and when I look them up. The old code called toLowerCase with the default locale on both sides at every call. With static keys built once, the default locale at class-load time could differ from the one at lookup time. The root locale makes both sides fold the same way regardless. For the ASCII words this adapter receives, the result is the same as before. The colour helper uses the same folding, which is the whole point: "COMPLETED", "Completed" and "completed" are now green, and "CANCELLED" or "delete" are red.

The colour rules themselves do not change apart from case. Cancelled and Delete map to colorStatusRed, Completed to colorStatusGreen, and InProgress explicitly to colorStatusOrange. Anything unlisted also falls to orange, exactly as the final else did. The colour is still chosen from getValue2 while the text comes from getValue. The helper lowercases its argument, so a null value2 still throws just as the old equals call did. The comment above that branch now says the test ignores case instead of claiming it is case-sensitive unlike GetStatusDescription. "Delete" keeps its red colour but still has no description entry, so its text is returned as given. I am only restructuring that part, not extending it.

GetStatusDescription keeps its contract. A null input still throws, now on toLowerCase(Locale.ROOT). A recognized word returns its localized string. An exact numeric code returns its Request_status_ string. Anything else is returned unchanged. The javadoc above it stays accurate, because the word checks still lowercase both sides and the codes still match exactly.

GetProcessDescription keeps exact, case-sensitive matching. HashMap lookup on a String is exact, so "bpp" is not found and comes back as "bpp", as before. The duplicate "TAWR" disappears naturally, because a map has one entry per key, and "TAWR" still yields "Tawasul Request". One visible difference remains. HashMap.get accepts a null key, so a null process code no longer throws inside getView. The method returns null, and setText on a TextView with null shows an empty field. That is the empty-instead-of-crash behaviour the task asks for, and I record it in the method's javadoc.

I also considered moving the process names into string resources, since they are the only hard-coded English in the adapter. That needs resource entries that do not exist yet, and it would change what non-English users see. It stays out of scope. The map keeps the literals exactly as they are, so any later move to resources touches one block.

The only new imports are HashMap, Map and Locale from java.util, next to the existing List import. The maps are private static final, the helper is private, and the public method names and signatures stay as they are. The activity constructs the adapter with a list and a context and calls nothing else directly, so that construction is unaffected. getView's row shapes, their order of tests, the divider handling and the date formatting are untouched.

A test should pin down:
- "COMPLETED" in value2 gives the green colour, and "Completed" still gives green.
- "InProgress" and an unknown word both give orange.
- GetStatusDescription maps "cancelled" and "CANCELLED" to the same resource, maps "14" to Request_status_14, and returns "03" and "15" unchanged.
- GetProcessDescription returns "Tawasul Request" for "TAWR", returns "tawr" unchanged, and returns null rather than throwing for null.
- A null input to GetStatusDescription still throws.

Two walk-throughs confirm the before and after. A status row with value "InProgress" and value2 "inprogress" currently shows REQUEST_STATUS_IN_PROG in orange, via the final else; afterwards the same text comes out in orange via the explicit table entry, so nothing changes. A status row with value "Cancelled" and value2 "CANCELLED" currently shows REQUEST_STATUS_CANCELLED in orange. Afterwards it shows the same text in colorStatusRed, which is what the row always meant to say.

@@ -20,7 +20,10 @@
 import com.sec.customerservice.Utility.ReusableMethods;
 import com.sec.customerservice.models.DataItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sa.com.se.alkahraba.R;
 
@@ -46,6 +49,58 @@
     }
 
     private int lastPosition = -1;
+
+    // Status words, keyed in lower case; GetStatusDescription matches them case-insensitively.
+    private static final Map<String, Integer> STATUS_WORDS = new HashMap<String, Integer>();
+    // Numeric SAP status codes, matched exactly as written ("3" maps, "03" does not).
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+    // Colour of the coloured status row, keyed in lower case; anything unlisted is orange.
+    private static final Map<String, Integer> STATUS_COLOURS = new HashMap<String, Integer>();
+    // Process codes, matched exactly and case-sensitively.
+    private static final Map<String, String> PROCESS_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        STATUS_WORDS.put("created", R.string.REQUEST_STATUS_CREATED);
+        STATUS_WORDS.put("completed", R.string.REQUEST_STATUS_COMPLETED);
+        STATUS_WORDS.put("inprogress", R.string.REQUEST_STATUS_IN_PROG);
+        STATUS_WORDS.put("cancelled", R.string.REQUEST_STATUS_CANCELLED);
+
+        int[] codes = {
+                R.string.Request_status_0,
+                R.string.Request_status_1,
+                R.string.Request_status_2,
+                R.string.Request_status_3,
+                R.string.Request_status_4,
+                R.string.Request_status_5,
+                R.string.Request_status_6,
+                R.string.Request_status_7,
+                R.string.Request_status_8,
+                R.string.Request_status_9,
+                R.string.Request_status_10,
+                R.string.Request_status_11,
+                R.string.Request_status_12,
+                R.string.Request_status_13,
+                R.string.Request_status_14
+        };
+        for (int i = 0; i < codes.length; i++) {
+            STATUS_CODES.put(String.valueOf(i), codes[i]);
+        }
+
+        STATUS_COLOURS.put("cancelled", R.color.colorStatusRed);
+        STATUS_COLOURS.put("delete", R.color.colorStatusRed);
+        STATUS_COLOURS.put("completed", R.color.colorStatusGreen);
+        STATUS_COLOURS.put("inprogress", R.color.colorStatusOrange);
+
+        PROCESS_DESCRIPTIONS.put("BPP", "Fixed Bill Plan");
+        PROCESS_DESCRIPTIONS.put("COO", "Change Of Ownership");
+        PROCESS_DESCRIPTIONS.put("MOIN", "Move In");
+        PROCESS_DESCRIPTIONS.put("MOUT", "Move Out");
+        PROCESS_DESCRIPTIONS.put("PDEC", "Property Declaration");
+        PROCESS_DESCRIPTIONS.put("PDIS", "Property Disown");
+        PROCESS_DESCRIPTIONS.put("WREF", "Welfare Refund");
+        PROCESS_DESCRIPTIONS.put("TAWC", "Tawasul Complaints");
+        PROCESS_DESCRIPTIONS.put("TAWR", "Tawasul Request");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,21 +125,9 @@
             viewHolder.txtreq_header.setText(dataModel.getName());
             // The colour comes from getValue2 while the shown text comes from getValue, so
             // getValue2 must be non-null here. For example, "Completed" gives green, "Cancelled"
-            // or "Delete" give red, and "InProgress" or any other value gives orange. These tests
-            // are case-sensitive, unlike GetStatusDescription.
-            if (dataModel.getValue2().equals("Cancelled")){
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
-            }else if (dataModel.getValue2().equals("Delete")) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
-            }
-            else if (dataModel.getValue2().equals("Completed")) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
-            }
-            else if (dataModel.getValue2().equals("InProgress")){
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
-            }
-            else
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
+            // or "Delete" give red, and "InProgress" or any other value gives orange. Like
+            // GetStatusDescription, these tests ignore case, so "COMPLETED" is green too.
+            viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(GetStatusColour(dataModel.getValue2())));
 
             viewHolder.txtreq_value.setText(GetStatusDescription(dataModel.getValue()));
             result = output;
@@ -147,77 +190,39 @@
         return result;
     }
     /**
+     * Colour resource for the coloured status row, chosen from the raw status word in any case.
+     * "Completed" is green, "Cancelled" and "Delete" are red, everything else is orange. A null
+     * status throws on toLowerCase.
+     */
+    private int GetStatusColour(String status){
+        Integer colour = STATUS_COLOURS.get(status.toLowerCase(Locale.ROOT));
+        if (colour != null)
+            return colour;
+        return R.color.colorStatusOrange;
+    }
+    /**
      * The four word checks lowercase both sides, so "COMPLETED" and "completed" both match.
      * Numeric codes must match exactly, so "3" maps but "03" falls through. Unmatched input is
      * returned unchanged, and a null input throws on toLowerCase.
      */
     public String GetStatusDescription(String Type){
-        if (Type.toLowerCase().equals("Created".toLowerCase()))
-            return mContext.getString(R.string.REQUEST_STATUS_CREATED);
-        else if (Type.toLowerCase().equals("Completed".toLowerCase()))
-            return mContext.getString(R.string.REQUEST_STATUS_COMPLETED);
-        else if (Type.toLowerCase().equals("InProgress".toLowerCase()))
-            return mContext.getString(R.string.REQUEST_STATUS_IN_PROG);
-        else if (Type.toLowerCase().equals("Cancelled".toLowerCase()))
-            return mContext.getString(R.string.REQUEST_STATUS_CANCELLED);
+        Integer word = STATUS_WORDS.get(Type.toLowerCase(Locale.ROOT));
+        if (word != null)
+            return mContext.getString(word);
         // numeric SAP status codes
-        else if (Type.equals("0"))
-            return mContext.getString(R.string.Request_status_0);
-        else if (Type.equals("1"))
-            return mContext.getString(R.string.Request_status_1);
-        else if (Type.equals("2"))
-            return mContext.getString(R.string.Request_status_2);
-        else if (Type.equals("3"))
-            return mContext.getString(R.string.Request_status_3);
-        else if (Type.equals("4"))
-            return mContext.getString(R.string.Request_status_4);
-        else if (Type.equals("5"))
-            return mContext.getString(R.string.Request_status_5);
-        else if (Type.equals("6"))
-            return mContext.getString(R.string.Request_status_6);
-        else if (Type.equals("7"))
-            return mContext.getString(R.string.Request_status_7);
-        else if (Type.equals("8"))
-            return mContext.getString(R.string.Request_status_8);
-        else if (Type.equals("9"))
-            return mContext.getString(R.string.Request_status_9);
-        else if (Type.equals("10"))
-            return mContext.getString(R.string.Request_status_10);
-        else if (Type.equals("11"))
-            return mContext.getString(R.string.Request_status_11);
-        else if (Type.equals("12"))
-            return mContext.getString(R.string.Request_status_12);
-        else if (Type.equals("13"))
-            return mContext.getString(R.string.Request_status_13);
-        else if (Type.equals("14"))
-            return mContext.getString(R.string.Request_status_14);
+        Integer code = STATUS_CODES.get(Type);
+        if (code != null)
+            return mContext.getString(code);
         return Type;
     }
     /**
      * Exact, case-sensitive match with English literals instead of resources; unmatched codes are
-     * returned as given.
+     * returned as given, and a null code is returned as null.
      */
     public String GetProcessDescription(String Type){
-        if (Type.equals("BPP"))
-            return "Fixed Bill Plan";
-        else if (Type.equals("COO"))
-            return "Change Of Ownership";
-        else if (Type.equals("MOIN"))
-            return "Move In";
-        else if (Type.equals("MOUT"))
-            return "Move Out";
-        else if (Type.equals("PDEC"))
-            return "Property Declaration";
-        else if (Type.equals("PDIS"))
-            return "Property Disown";
-        else if (Type.equals("WREF"))
-            return "Welfare Refund";
-        else if (Type.equals("TAWC"))
-            return "Tawasul Complaints";
-        else if (Type.equals("TAWR"))
-            return "Tawasul Request";
-        else if (Type.equals("TAWR"))
-            return "Tawasul Request";
+        String description = PROCESS_DESCRIPTIONS.get(Type);
+        if (description != null)
+            return description;
 
         return Type;
     }
